The size selection list builds a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. With many sizes, scrolling keeps inflating layouts and searching them for the same two widgets, which creates needless garbage and stutter. The adapter also records the row position by overwriting the checkbox's view id, which prevents rows from being reused at all. Rows should be recycled while keeping the current behaviour. Descriptions and check states must still be correct after scrolling, and each click must still write "S" or "N" into the right size.

Today `getView` ignores `convertView`. On every call it asks the context for the layout inflater service and inflates `R.layout.model_layout_seleciona_tamanho` from scratch. It then runs `findViewById` for the description and the checkbox and attaches a new anonymous click listener. The result goes into the field `vInflater`, which is only a temporary for that one call. Storing it in a field makes the adapter look stateful when it is not.

Take a list of 30 sizes with about 8 rows visible. Scrolling from top to bottom makes 30 or more `getView` calls, and each one inflates a full row. The list keeps handing back rows that scrolled off screen as `convertView`, and each of those is thrown away. With recycling, only about as many rows as fit on screen are ever inflated. After that, each call just rebinds text, check state and position.

The reason the code cannot simply start reusing `convertView` is `cbxSelectTam.setId(i)`. The position is kept by replacing the checkbox's resource id. Once a row has been bound at position 3, its checkbox no longer has the id `R.id.cbxSelectTam`. A later `findViewById(R.id.cbxSelectTam)` on that recycled row would return null and crash on `setChecked`. So recycling first needs the position moved somewhere else, and the checkbox's own tag is the natural place. The click listener then reads the position with `(Integer) v.getTag()` instead of `v.getId()`, and the widget keeps its real id.

For the lookup cost I use the usual holder: a small private static class `ViewHolder` with the `TextView` and the `CheckBox`. It is created once when a row is inflated and stored as the row's tag. A recycled row gives it back through `linha.getTag()`. The row tag holds the holder and the checkbox tag holds the position. These are different views, so the two tags never clash.

The click listener moves into the inflate branch, so it is attached once per row. It can do that because it reads the position from the tag at click time, not from a captured index. When a row that showed position 2 is rebound to position 17, the tag becomes 17 and a later click writes into `tamanhos.get(17)`, which is the right item. The listener is an `OnClickListener`, not an `OnCheckedChangeListener`, so calling `setChecked` during binding does not fire it. Rebinding therefore never writes a stale value into the list. I keep the comment that the box has already toggled when `onClick` runs, because that is still why `isChecked` gives the new state.

I also get the `LayoutInflater` once in the constructor instead of asking `getSystemService` on every row. It replaces the `vInflater` field, which is private, so no other code depends on it. `contexto` stays in place.

I keep inflating with a null root, as today, so row layout params and heights stay the same. Binding sets the check state explicitly on both branches. The existing `"S".equals(...)` test stays, so null or any value other than "S" still shows unchecked. A recycled row that was checked for one size cannot leak its checked look onto another, because every bind overwrites it. The same goes for the description text.

What callers get stays the same. The activity builds the adapter with a context and the `tamanhos` list, then reads the selection back from that same list. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The stored values remain "S" and "N". Only the number of inflated rows and the place where the position lives change, so the header comment gains a sentence about recycling. The Portuguese comment about the id holding the position becomes one about the tag.

A test should drive `getView` with a recycled row. Call it for position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 5. It should be the same instance, show item 5's description and check state, and the checkbox should still be found by `R.id.cbxSelectTam`. Clicking that checkbox should set item 5 to "S" or "N" and leave item 0 alone. A second case should bind a row to an item whose `getSelecionado` is "S", then to one returning null, and check that the box ends up unchecked.

@@ -2,7 +2,9 @@
  * Shows a list of Tamanho items as rows with a description and a checkbox, and stores each
  * checkbox change back into the Tamanho at that position as "S" or "N". Because getView sets the
  * check state from getSelecionado, a choice survives rows being scrolled away and redrawn. The
- * caller reads the selected sizes from the same list it passed in.
+ * caller reads the selected sizes from the same list it passed in. Row views handed back by the
+ * list as convertView are reused through a holder, and the checkbox keeps its current row
+ * position in its tag rather than in its id, so recycled rows can still find their widgets.
  */
 package br.com.garvelor.adapters;
 
@@ -22,13 +24,14 @@
 public class ListaTamanhosAdapter extends BaseAdapter {
 
     private Context contexto;
-    private View vInflater;
+    private LayoutInflater inflater;
     private List<Tamanho> tamanhos;
 
     public ListaTamanhosAdapter(Context contexto, List<Tamanho> tamanhos) {
         super();
         this.tamanhos = tamanhos;
         this.contexto = contexto;
+        this.inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -48,36 +51,52 @@
 
         Tamanho tamanho = tamanhos.get(i);
 
-        vInflater = ((LayoutInflater) contexto.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.model_layout_seleciona_tamanho, null);
+        View linha = convertView;
+        ViewHolder holder;
 
-        TextView txtSelectDescTam = (TextView) vInflater.findViewById(R.id.txtSelectDescTam);
-        txtSelectDescTam.setText(tamanho.getDescricao());
+        if (linha == null) {
+            linha = inflater.inflate(R.layout.model_layout_seleciona_tamanho, null);
 
-        CheckBox cbxSelectTam = (CheckBox) vInflater.findViewById(R.id.cbxSelectTam);
-        // O id do checkbox guarda a posicao do item na lista
-        cbxSelectTam.setId(i);
+            holder = new ViewHolder();
+            holder.txtSelectDescTam = (TextView) linha.findViewById(R.id.txtSelectDescTam);
+            holder.cbxSelectTam = (CheckBox) linha.findViewById(R.id.cbxSelectTam);
+
+            holder.cbxSelectTam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled when the click listener runs, so isChecked
+                    // reflects the new state.
+                    int posicao = (Integer) v.getTag();
+                    if (((CheckBox)v).isChecked()){
+                        tamanhos.get(posicao).setSelecionado("S");
+                    }else{
+                        tamanhos.get(posicao).setSelecionado("N");
+                    }
+                }
+            });
+
+            linha.setTag(holder);
+        } else {
+            holder = (ViewHolder) linha.getTag();
+        }
+
+        holder.txtSelectDescTam.setText(tamanho.getDescricao());
+
+        // A tag do checkbox guarda a posicao atual do item na lista
+        holder.cbxSelectTam.setTag(i);
 
         // Any value other than "S", null included, shows unchecked.
         if ("S".equals(tamanho.getSelecionado())){
-            cbxSelectTam.setChecked(true);
+            holder.cbxSelectTam.setChecked(true);
         }else{
-            cbxSelectTam.setChecked(false);
+            holder.cbxSelectTam.setChecked(false);
         }
 
-        cbxSelectTam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled when the click listener runs, so isChecked
-                // reflects the new state.
-                if (((CheckBox)v).isChecked()){
-                    tamanhos.get(v.getId()).setSelecionado("S");
-                }else{
-                    tamanhos.get(v.getId()).setSelecionado("N");
-                }
-            }
-        });
+        return linha;
+    }
 
-        return vInflater;
+    private static class ViewHolder {
+        TextView txtSelectDescTam;
+        CheckBox cbxSelectTam;
     }
 }
